Rotating the screen, or any other configuration change that recreates an activity, is reported as if the user left the app and came back. The old instance stops before the new one starts, so the visible-activity count hits zero. That sends a move-to-background event, reports and resets the app's online time, and sends a warm-start event straight afterwards. Page timing also splits one visit into two shorter ones, and each can fall below the minimum and vanish. A configuration change should count as neither leaving the app nor leaving the page. A page visit that spans a rotation should be reported once, covering the whole time on screen.

Foreground tracking rests on mShowCount, the number of started activities minus stopped ones. In onActivityStopped, the check that mCurrent is FOREGROUND and mShowCount is at or below zero decides that the app has gone to the background. It then notifies listeners, reports app use time from sAppStartMillisTime, zeroes that start time, clears the page timing map and sends the background event. The next onActivityStarted sees mCurrent as BACKGROUND with a positive count and reports a warm start.

The comment on mShowCount explains why this usually works. When moving between two activities, Android starts the new one before stopping the old one, so zero means nothing is visible. A configuration change breaks that assumption. When an activity is relaunched for a rotation, a locale switch or a keyboard change, the old instance runs pause, stop and destroy before the new instance is created, started and resumed. With a single activity on screen, the count goes from one to zero and back to one. Under the present lines that full sequence plays out even though the user never left the app.

The side effects are broad. Listeners get onMoveBackground and then onMoveForeground for a rotation. The app online time for the session is cut at the rotation and reported early, or dropped if the session was shorter than MIN_USE_MILLIS. The account and QRuntime module flags are reset, so a login or web view page that is rotated reports its module event a second time. The background event and the warm-start event both go out and inflate the counts of app switches.

Page timing has a related problem. onActivityPaused calls onPageLeave, which removes the class name's resume time from sActivityResumeTimes and reports the elapsed time. The new instance then resumes and starts a fresh timing under the same class name. One visit becomes two records. Either half may be under the 500 ms floor and be discarded. Even when both survive, the page counts look like two visits.

Take an activity resumed at 10,000 ms, rotated at 15,000 ms (paused and stopped there), resumed again at 15,200 ms and left at 20,000 ms. Today that yields a page time of 5,000 ms, a background event with an app time cut at 15,000, a warm-start event, and a second page time of 4,800 ms. I want no background or warm-start event, no app time until the real move to background, and a single page time of 10,000 ms when the page is finally paused at 20,000 ms. If instead the rotation happened at 10,300 ms, today the first 300 ms would be silently dropped as too short. Afterwards they are simply part of the one visit.

The framework already tells us when this happens. Activity.isChangingConfigurations() is true when the activity is being destroyed only to be recreated with the new configuration, and it is already set by the time the old instance is paused and stopped. That makes it usable in both onActivityPaused and onActivityStopped without any guessing about timing.

For the foreground state, I considered delaying the background decision, for example posting it and cancelling it if a start arrives soon. That needs a handler and a timeout, and it would also change the timing of genuine background events. Checking isChangingConfigurations in onActivityStopped is precise. The count is still decremented, so it stays balanced. But if the stopping activity is being recreated, the background check is skipped. The new instance's onActivityStarted brings the count back to one while mCurrent is still FOREGROUND. Neither the cold-start branch nor the warm-start branch fires, so nothing is sent, the module flags stay set and sAppStartMillisTime keeps running.

For page timing, one option is to leave the entry in sActivityResumeTimes on a configuration-change pause and let the new resume find it. But onPageShow always puts the current time, and the map is keyed by class name. I would have to teach onPageShow to keep an existing value, and that would hide the duplicate-resume warning it logs today. Instead I hold the carried-over start time in two dedicated static fields next to the map: the class name and the resume time. On a configuration-change pause, the entry is moved from the map into those fields and nothing is reported. On the next resume, if the class name matches, that time is used instead of the current time and the fields are cleared.

A few edge cases shape this. If another page resumes first, the carried time belongs to a visit that did not continue as expected. I drop it with a log line rather than let it linger and later attach itself to an unrelated resume of that class. The move to background clears the carried time together with the map, for the same reason the map is cleared there. A configuration-change pause with no recorded resume time is logged exactly as onPageLeave logs it and carries nothing. The size limit in onPageShow still returns early before any of this, so a carried time left behind by it is cleared at the next resume or background move.

Null activities need no new handling. getActivityName already returns null for them, and the empty-name check rejects them. The new checks test for a null activity before calling isChangingConfigurations, matching how getActivityName treats it. Only the class name is compared, which is consistent with the map already being keyed that way, so page_name and the reported values keep their format. onPageUseTimeEvent and onAppUseTimeEvent are untouched, and their bounds still apply to the longer, merged durations.

Activities in the back stack behind the rotated one are not affected by the early return in onActivityStopped. The count does not reach zero while anything else is visible, so skipping the check for a changing activity changes nothing in that case. Real background moves still come from activities whose isChangingConfigurations is false, which is every normal stop, so that path and its event order stay as they are.

Several comments need to follow the behaviour. The header comment should say that configuration changes count as neither leaving the app nor leaving the page. The comment on mShowCount currently claims the count reaches zero only when no activity is visible, which is no longer the whole story. The worked example in onActivityStarted gains the rotation case. The comment on clearing the map at background should mention the carried time too.

A test should drive an activity through start and resume, then pause and stop with isChangingConfigurations returning true, then a new instance through start and resume. It should assert that isForeground() stays true throughout and that no listener callback fires. It should also check that a later pause reports one page time measured from the first resume. A second case should rotate and then resume a different activity, and confirm that the carried time is discarded. Existing cases, where activities report false for isChangingConfigurations, must keep producing the same foreground, background and listener sequence.

@@ -3,6 +3,9 @@
  * and reports this as DataTracker events. A count of started minus stopped activities marks cold
  * start, return to foreground and move to background, and registered AppLifeListeners are notified
  * at each change. Page timing keeps resume timestamps per activity class name in a static map.
+ * An activity recreated for a configuration change, such as a rotation, counts as neither leaving
+ * the app nor leaving the page: no background or warm start is reported, and the page keeps the
+ * resume time of its previous instance.
  * Every event goes through onEvent, which sends it to the V2 tracker, the V3 tracker or both,
  * depending on tracker config and the ActivateTracker setting.
  */
@@ -45,7 +48,8 @@
     /**
      * Started minus stopped activities. When moving from one activity to the next, Android starts
      * the new one before stopping the old one, so the count reaches zero only when no activity is
-     * visible.
+     * visible, or briefly while an activity is recreated for a configuration change, whose old
+     * instance stops before the new one starts. onActivityStopped ignores the latter.
      */
     private int mShowCount;
     /**
@@ -68,6 +72,14 @@
      * later resume overwrites the earlier time.
      */
     private static Map<String, Long> sActivityResumeTimes = new HashMap<>();
+    /**
+     * Resume time of a page whose activity is being recreated for a configuration change. The
+     * recreated instance takes over this time on its first resume, so the visit is timed once
+     * rather than twice. Cleared when taken over, when another page resumes first, or on moving
+     * to background.
+     */
+    private static String sConfigChangeActivityName = null;
+    private static long sConfigChangeResumeTime = 0;
 
     /**
      * Lazily created singleton; synchronized so that concurrent first calls create only one
@@ -96,6 +108,8 @@
         super.onActivityStarted(activity);
         // Example: A starts (count 1, cold start), B starts (2), A stops (1, still foreground), B
         // stops (0, background), then B starts again (1, warm start).
+        // Rotating B alone: the old B stops (0, ignored as a configuration change), then the new
+        // B starts (1, still foreground, so nothing is reported).
         mShowCount++;
         if (mCurrent == null) {
             mCurrent = State.FOREGROUND;
@@ -174,20 +188,61 @@
             return;
         }
 
+        // A page recreated for a configuration change continues the visit that started before
+        // the change, instead of being timed from this resume.
+        long resumeTime = System.currentTimeMillis();
+        if (sConfigChangeActivityName != null) {
+            if (TextUtils.equals(activityName, sConfigChangeActivityName)) {
+                resumeTime = sConfigChangeResumeTime;
+            } else {
+                LogUtils.d(TAG, "PageID : " + activityName + " resumed before recreated page "
+                        + sConfigChangeActivityName + ", dropping its start time");
+            }
+            sConfigChangeActivityName = null;
+            sConfigChangeResumeTime = 0;
+        }
+
         // onPageLeave compares against this name to detect a pause on a page other than the one
         // last resumed.
         sResumeActivityName = activityName;
         if (sActivityResumeTimes.containsKey(activityName)) {
             LogUtils.d(TAG, "Duplicate PageID : " + activityName + ", onResume() repeated?");
         }
-        sActivityResumeTimes.put(activityName, System.currentTimeMillis());
+        sActivityResumeTimes.put(activityName, resumeTime);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         String activityName = getActivityName(activity);
+        // A pause caused by a configuration change does not end the visit; the recreated
+        // instance continues it.
+        if (activity != null && activity.isChangingConfigurations()) {
+            onPageRecreating(activityName);
+            return;
+        }
         onPageLeave(activity, activityName);
+    }
+
+    /**
+     * Handles the pause of a page that is being recreated for a configuration change: its resume
+     * time is kept for the recreated instance and nothing is reported.
+     *
+     * @param activityName
+     */
+    private void onPageRecreating(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+
+        Long data = sActivityResumeTimes.remove(activityName);
+        if (data == null) {
+            LogUtils.d(TAG, "Starttime for PageID:" + activityName + " not found, lost onResume()?");
+            return;
+        }
+
+        sConfigChangeActivityName = activityName;
+        sConfigChangeResumeTime = data;
     }
 
     /**
@@ -222,6 +277,13 @@
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
         mShowCount--;
+        // An activity recreated for a configuration change stops before its new instance starts,
+        // so the count can reach zero without the app leaving the foreground. The new instance's
+        // start brings the count back up while the state is still FOREGROUND, so no warm start is
+        // reported either.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         // The app counts as backgrounded only when the last visible activity stops.
         if (mCurrent == State.FOREGROUND && mShowCount <= 0) {
             mCurrent = State.BACKGROUND;
@@ -240,6 +302,9 @@
                 // time and are not reported.
                 sActivityResumeTimes.clear();
             }
+            // A start time kept for a recreated page is dropped for the same reason.
+            sConfigChangeActivityName = null;
+            sConfigChangeResumeTime = 0;
 
             onEvent(activity, Constants.ACTIVATE_PAGE, Constants.ACTIVATE_APP_TO_BACKGROUND, Constants.ACTIVATE_PLATFORM);
         }
